The client has to mark a packing note as in process at a workstation, store and process the lines, and then clear the mark again. Each caller must get this order and the cleanup right. If the store-and-process call fails, nothing clears the mark, so the note can stay blocked at that workstation. The delivery manager interface should offer this sequence as a single operation. It should clear the mark even when processing fails and still report the original failure. It should also offer plainly named ways to set and clear the mark. Existing implementations and callers must keep working unchanged.

The interface describes what the client asks of the delivery manager through the remote bridge. Two of its calls belong together in practice. updateInProcessAtWorkstation(pkPackingNote, pkWorkstation, markInProcess) sets or clears the in-process mark of a packing note at a workstation and returns a Workstation. storeAllPackingNoteLinesAndProcessPackingNote(packingNote, lines) stores the adjusted lines and then the note. The interface says nothing about how the two relate. Every client screen that processes a note at a workstation has to bracket the second call with the first, passing true before and false after. The boolean flag makes those calls hard to read, because updateInProcessAtWorkstation(id, ws, false) does not say "release" anywhere.

The real weakness is failure handling. If storeAllPackingNoteLinesAndProcessPackingNote throws a ServerArchipelException, the caller has to catch it, clear the mark and rethrow. If a caller forgets, the note probably stays marked as in process at that workstation until someone clears it by hand. The interface offers nothing to get this right once for everybody.

I want to add the sequence as default methods on the interface rather than abstract ones. DeliveryMgr implements IDeliveryMgr, and new abstract methods would force changes there and probably in the remote bridge as well. Default methods built only from calls the interface already declares leave every implementer compiling and add nothing to the remote protocol. The server-side option the code suggests, letting storeAllPackingNoteLinesAndProcessPackingNote handle the mark itself, would change the meaning of an existing remote call and its signature. I leave that alone. I will extend the interface comment to say that the default methods only combine the declared remote calls.

The pieces are small. claimPackingNoteAtWorkstation(pkPackingNote, pkWorkstation) delegates to updateInProcessAtWorkstation with true. releasePackingNoteFromWorkstation delegates with false. Both return the Workstation that the remote call returns. On top of them, processPackingNoteAtWorkstation(packingNote, lines, pkWorkstation) reads the note's ID with packingNote.getID(), the same accessor DeliveryMgr already uses. It then claims, stores and processes, and finally releases, returning the Workstation from the release. I also add a Javadoc to updateInProcessAtWorkstation, and a sentence to the comment of storeAllPackingNoteLinesAndProcessPackingNote that points to the new method. That sentence only points the way and claims nothing about what the server does with the mark.

For failures I catch ServerArchipelException and RuntimeException in one multi-catch. The release goes inside its own try. If the release fails as well, its exception is added as suppressed to the original, and the original is rethrown unchanged. The caller therefore sees the real reason the processing failed, which is the reason it needs. I do not put the release in a finally block with a return, because that would swallow the processing failure. I also keep the success path separate from the failure path so that the Workstation from the release can be returned. Errors are not caught. They are not expected to be recoverable, and releasing during one would probably fail anyway.

Edge cases need a clear answer. If the claim itself throws, nothing has been marked, so nothing is released and the exception propagates directly. That is why the claim sits outside the try. If processing succeeds but the release fails, the release's exception reaches the caller even though the note has been processed. The Javadoc states this so that callers do not retry the processing blindly. A null packingNote fails on getID() before any remote call, which leaves no mark behind. The Workstation returned by the claim is not used. Only the final state after the release is returned.

Here are two examples with note 42 at workstation 7. On success, a caller today makes three calls itself: (42, 7, true), then store and process, then (42, 7, false). processPackingNoteAtWorkstation makes the same three calls in the same order and returns the Workstation from the (42, 7, false) call. If store and process throws a ServerArchipelException today, control leaves the caller's code unless it catches. The (42, 7, false) call never happens and note 42 stays marked. With the new method, (42, 7, false) is still called and the same ServerArchipelException reaches the caller. If that release also threw, its exception appears under getSuppressed().

Nothing existing changes. No method is renamed, no signature changes, and DeliveryMgr and the remote bridge need no change. The lines that currently call getPackingNote, genericStore, genericCreate and the other methods compile as they do today. The new methods live entirely on the client side of the interface, so the remote calls they make are exactly the ones a careful caller makes now.

A test should use a stub IDeliveryMgr that records calls to updateInProcessAtWorkstation and storeAllPackingNoteLinesAndProcessPackingNote. On success it should pin down the order true, process, false and the returned Workstation. When processing throws, it should check that false is still called and that the same exception instance is rethrown. When the release throws too, it should check that the release exception is attached as suppressed. When the claim throws, it should check that neither processing nor release is called.

@@ -15,6 +15,7 @@
 
 /**
  * What the client asks of the delivery manager (through the remote bridge).
+ * The default methods only combine the remote calls declared here; they add no remote call of their own.
  */
 public interface IDeliveryMgr {
 
@@ -67,10 +68,24 @@
 
 	void storeAllPackingNoteLines(List<PackingNoteLine> list) throws ServerArchipelException;
 
-	/** Stores the adjusted lines, then the packing note (as the client processed it). */
+	/**
+	 * Stores the adjusted lines, then the packing note (as the client processed it).
+	 * To do this while the packing note is marked as in process at a workstation, use processPackingNoteAtWorkstation.
+	 */
 	void storeAllPackingNoteLinesAndProcessPackingNote(PackingNote packingNote, List<PackingNoteLine> lines) throws ServerArchipelException;
 
+	/** Sets (markInProcess true) or clears (false) the in-process mark of the packing note at the workstation, and returns the workstation. */
 	Workstation updateInProcessAtWorkstation(long pkPackingNote, long pkWorkstation, boolean markInProcess) throws ServerArchipelException;
+
+	/** Marks the packing note as in process at the workstation. */
+	default Workstation claimPackingNoteAtWorkstation(long pkPackingNote, long pkWorkstation) throws ServerArchipelException {
+		return updateInProcessAtWorkstation(pkPackingNote, pkWorkstation, true);
+	}
+
+	/** Clears the in-process mark of the packing note at the workstation. */
+	default Workstation releasePackingNoteFromWorkstation(long pkPackingNote, long pkWorkstation) throws ServerArchipelException {
+		return updateInProcessAtWorkstation(pkPackingNote, pkWorkstation, false);
+	}
 
 	void undoOutscan(String packingNoteLine, long uniqueItemID, long packingNoteID, boolean customerPackingNoteOrigin) throws ServerArchipelException;
 
@@ -83,4 +98,27 @@
 	boolean packingNoteHasDeliverableLine(long packingNoteID) throws ServerArchipelException;
 
 	void addToDeliveryNote(PackingNote packingNote, ArrayList deliveryVariations) throws ServerArchipelException;
+
+	/**
+	 * Marks the packing note as in process at the workstation, stores the adjusted lines and processes the packing note,
+	 * then clears the mark again and returns the workstation as it stands after that.
+	 * If storing or processing fails, the mark is still cleared and the original exception is rethrown
+	 * (a failure of the clearing is added to it as suppressed). If marking fails, nothing is stored or cleared.
+	 * If only the clearing fails, its exception reaches the caller although the packing note has been processed.
+	 */
+	default Workstation processPackingNoteAtWorkstation(PackingNote packingNote, List<PackingNoteLine> lines, long pkWorkstation) throws ServerArchipelException {
+		long pkPackingNote = packingNote.getID();
+		claimPackingNoteAtWorkstation(pkPackingNote, pkWorkstation);
+		try {
+			storeAllPackingNoteLinesAndProcessPackingNote(packingNote, lines);
+		} catch (ServerArchipelException | RuntimeException e) {
+			try {
+				releasePackingNoteFromWorkstation(pkPackingNote, pkWorkstation);
+			} catch (ServerArchipelException | RuntimeException releaseFailure) {
+				e.addSuppressed(releaseFailure);
+			}
+			throw e;
+		}
+		return releasePackingNoteFromWorkstation(pkPackingNote, pkWorkstation);
+	}
 }
